In batch selection on the friend invite list, only the small checkbox reacts to a tap. Tapping the friend's name, photo or the empty space in the row does nothing, so picking many friends means hitting a small target again and again. A tap anywhere on a row that has a checkbox should tick or untick that friend, with exactly the effect of tapping the checkbox itself. Screen readers should also learn that the row can be ticked and whether it is. Rows of friends already invited must not react, even after scrolling.

In batch mode a friend who is not yet invited gets a visible checkbox. Its tick comes from `inviteListFragment.selectedIds`, and its click handling is a `FriendCheckListener` built for that friend. That listener sits on the checkbox alone. The binding attaches nothing to the row, so a tap that lands beside the box has no selection effect. Batch selection is the mode where someone taps many rows in succession, so this is where the small target costs the most.

The natural fix is to let the row stand in for its checkbox. I want one path for changing the selection, so the row should not touch `selectedIds` or repeat anything `FriendCheckListener` does. Calling `performClick()` on the checkbox gives me that: a `CheckBox` flips its own tick first and then runs its click listener, the same order as a direct tap. Whatever the listener reads, be it the box state or the selection, it finds what it finds today.

I could instead set a `FriendCheckListener` on the row as well. That looks shorter, but the box would not flip by itself, because only a click on the checkbox toggles it. The tick and the selection could then disagree, depending on how the listener works inside. Going through the checkbox avoids having to know that. The price is that both the row and the box may play the platform click sound for one tap, which I accept.

Recycling is the case that needs care. A row that showed a selectable friend can come back for an invited one, where the checkbox is hidden with `View.GONE`. If the row kept its click handling, a tap would still call `performClick()` on the hidden box, and the box still holds the `FriendCheckListener` of the earlier friend. Somebody scrolled out of sight could be selected or deselected. So the invited case has to clear the row's listener. Setting the listener to null does not undo the clickable flag that setting one turns on, so I also set clickable to false; otherwise the row would go on swallowing touches and showing a pressed state. In the opposite direction, an invited row reused for a selectable friend simply receives a fresh target on bind.

A clickable row is also a new stop for a screen reader, and a bare clickable container would not say that it can be ticked. I therefore have the same small object act as the row's accessibility delegate, reporting it as checkable with the current `isChecked()` value of the box. It reads that value whenever the node is filled in, so it needs no update after a tap. The delegate is cleared together with the click listener for invited friends, so their rows do not claim a tick they lack.

Take a friend with id 42 who is in `selectedIds`. The box is bound ticked. Today a tap on the name leaves it ticked and the selection alone; with the row as target, the box becomes unticked and the listener for friend 42 runs once. Now take friend 43, already invited, bound into that same row afterwards. Today a tap on the name does nothing there, and it still does nothing, because the row's listener is null and the box is out of play.

A tap directly on the checkbox is consumed by the checkbox, so it does not reach the row as well and the tick does not flip twice. I leave the other invite modes alone, since their rows have no single obvious action, and I attach nothing to the row outside batch selection. The opening comment describes the invite controls, so it should mention the row tap too.

A test should bind a selectable friend, click the row and check that the box flips and its listener fires once, then click again and check that it flips back. It should also rebind that row for an invited friend and verify that the row is not clickable and that clicking it leaves the selection unchanged. A last check is that the row's accessibility node reports checkable, with a checked value matching the box before and after a tap.

@@ -3,8 +3,8 @@
  * a row once and keeps its views in a holder on the view's tag. Each bind fills in the avatar and
  * name and logs list and per-friend view events once. It then picks the invite control by
  * experiment flags: a checkbox for batch selection, a delayed invite button with undo, or a plain
- * invite button. The fragment's selection, seen ids and logger are the shared state it reads and
- * updates.
+ * invite button. A tap anywhere on a row with a checkbox toggles it too. The fragment's selection,
+ * seen ids and logger are the shared state it reads and updates.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,10 @@
                     friendRowHolder.inviteButton = (InviteButton) friendRowHolder.mediumInviteStub.inflate();
                 }
                 friendRowHolder.checkBox.setVisibility(View.GONE);
+                // A recycled row may still carry the tap target of the friend it showed before.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                layout.setAccessibilityDelegate(null);
                 friendRowHolder.spinningBorder.setVisibility(View.VISIBLE);
                 friendRowHolder.inviteButton.setVisibility(View.VISIBLE);
                 friendRowHolder.inviteButton.setEnabled(false);
@@ -106,6 +111,9 @@
                 friendRowHolder.checkBox.setVisibility(View.VISIBLE);
                 friendRowHolder.checkBox.setChecked(inviteListFragment.selectedIds.contains(fbFriend.getId()));
                 friendRowHolder.checkBox.setOnClickListener(new FriendCheckListener(friendRowHolder, inviteListFragment, fbFriend));
+                RowCheckTarget rowCheckTarget = new RowCheckTarget(friendRowHolder.checkBox);
+                layout.setOnClickListener(rowCheckTarget);
+                layout.setAccessibilityDelegate(rowCheckTarget);
                 friendRowHolder.spinningBorder.setVisibility(View.GONE);
             }
         } else {
@@ -161,4 +169,30 @@
         }
         return layout;
     }
+
+    /**
+     * Makes a whole batch row act as its checkbox: a tap anywhere on the row ticks or unticks it,
+     * and accessibility services are told that the row can be ticked and whether it is.
+     */
+    private static final class RowCheckTarget extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowCheckTarget(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // performClick flips the tick and then runs the checkbox's own listener, as a direct
+            // tap does.
+            this.checkBox.performClick();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
